When a network keeps failing to bid, its unit retries on the same fixed two-minute delay every time, however many failures come in a row. A network that is down or has no fill is asked again and again at that rate, which wastes requests and keeps the bidding round busy with a source that will not answer. Repeated failures should wait progressively longer between retries, never longer than a bid stays valid, and a success should bring the delay back to normal. The unit should also be able to say how many failures it has had in a row and what its next delay would be.

A bidding unit reports a failed bid through one of three onBidRequestFailed overloads. The string overload wraps the message in a BiddingError with code 0. The single-argument overload then forwards with a hard-coded 120000L. The overload that takes an explicit delay passes it to onRequestFailed along with 3 for code 204 or 0 otherwise, and notifies the manager. Nothing in the unit remembers that a failure happened, so the tenth failure in a row gets exactly the same two-minute delay as the first.

That is the cause of the problem. The delay is a constant at the call site, and the unit keeps no state about its recent history. Timeouts are the same. onRequestTimeout calls the superclass, sends a "Timeout" error to the manager, and leaves nothing behind on the unit. A network that is unreachable therefore keeps being polled at the base rate for as long as the app runs.

I want a count of consecutive failures on the unit, and a default delay that grows with it. The natural shape is exponential backoff. The first failure waits the familiar 120000 ms, and each further failure in a row doubles that. The cap is the bid lifetime, which already exists as BID_LIFETIME at 30 minutes. Waiting longer than a bid would stay valid gains nothing, and reusing the constant keeps the two windows tied together. I name the base DEFAULT_RETRY_DELAY and the cap MAX_RETRY_DELAY, so the comments and the arithmetic refer to something concrete rather than bare numbers.

Under the present lines, five failures in a row via onBidRequestFailed(error) give delays of 120000, 120000, 120000, 120000 and 120000 ms. Under the new lines the same sequence gives 120000, 240000, 480000 and 960000 ms. The fifth would be 1920000, which is at or above 1800000, so it is capped to 1800000. Once any request succeeds, the next failure is back at 120000.

The computation goes into a public static method, retryDelayFor(previousFailures, baseDelay). It is pure, so a test can pin the schedule without a unit, a manager or a clock. It doubles step by step and stops as soon as it reaches the cap. A shift by the failure count would overflow a long after enough failures, and the loop cannot, because it returns at the cap long before that. I make the cap Math.max(baseDelay, MAX_RETRY_DELAY), so the function never returns less than the base it was given. A delay of 0 or less, or zero previous failures, is returned unchanged. I don't know what onRequestFailed does with a non-positive delay, and probably some meaning such as "no retry" rests on it, so the backoff must not turn such a value into a positive one.

The instance side is small. A getFailedAttempts getter exposes the count, and getNextRetryDelay applies retryDelayFor to the current count with the default base. The single-argument overload now forwards getNextRetryDelay() instead of 120000L. It reads the count before this failure is recorded, which is why a first failure still gets exactly the base delay.

Where the count is recorded matters. I increment it at the top of the overload with the explicit delay, because every onBidRequestFailed path ends there: the string overload, the default overload, and subclasses that pick their own delay. An explicit delay is still used exactly as given. I don't want to second-guess a subclass that knows, for instance, that its network asked for a particular pause. The failure still counts, though, so a later default-delay failure from the same unit waits longer. The increment happens before onRequestFailed and the manager call, so if the manager reads the count while handling onBidFailed, it sees the failure it is being told about.

Timeouts count too. onRequestTimeout increments after calling the superclass, and keeps sending the same "Timeout" error with code 0 to the manager. The timeout's own retry is decided in the superclass, which I don't change. The increment only affects the next default delay. One edge case is a timeout followed by a late failure for the same request, which would count twice. That makes the backoff slightly more conservative, and I accept it as the safe direction.

Success resets the count. onRequestSuccess sets it to 0 right after the superclass call and before the manager is told. It covers both ways a unit succeeds: an explicit setBid plus onRequestSuccess, and an agent load, since onLoaded forwards to onRequestSuccess. onFailedToLoad stays as it is. It only logs, and it never went through onBidRequestFailed, so it doesn't count toward the backoff either.

resetBid deliberately leaves the count alone. The manager calls it to clear a unit's bid between rounds, and that says nothing about whether the network is healthy. Resetting the count there would undo the backoff every round. The existing comment in resetBid already says lastPrice is kept, so I extend it to say the count is kept as well, so the comment stays true.

Concurrency needs a thought. Units with callBidFromIOThread set probably report results from the IO thread, while the manager reads and resets units elsewhere. A plain int incremented from two threads could lose updates, so the count is an AtomicInteger from java.util.concurrent.atomic. That is standard library and needs one new import. The delay read and the later increment are separate operations, but two failures racing for the same unit would at worst both see the same prior count, which is harmless.

Nothing that callers rely on changes shape. The constructor, the manager field, the existing getters, the three overload signatures and toAdType all stay. BidRequestTask's checks on isAdCached and getLastPrice are untouched, and the manager's calls to initAgent, resetBid and the win and loss notices are too. The 204-to-3 mapping and the manager notification in the explicit overload stay in the same order after the new increment. The only behaviour a caller notices is the longer default delay after repeated failures, plus the two new getters and the static helper. The class comment at the top describes the unit's reporting contract, so I add a sentence there about the backoff. The comment on the default overload, which promises two minutes, is rewritten to describe the growing delay.

I considered putting the backoff in the manager, which sees every failure. But the delay is chosen in this class today, and the state belongs to one network's unit, not to the round. Keeping it here avoids a map keyed by unit on the other side. I also considered adding random jitter to spread retries. Units are per network and type rather than per request, so retries from one network are unlikely to pile up, and jitter would make the schedule harder to test, so I leave it out.

A test should pin retryDelayFor(0, 120000) at 120000, retryDelayFor(3, 120000) at 960000, and retryDelayFor(4, 120000) at 1800000. A very large failure count should also return 1800000 without overflow. Passing 0 or a negative base should return that value unchanged, and a base above the cap should never be shortened. On an instance, two onBidRequestFailed(error) calls should leave getFailedAttempts at 2 and getNextRetryDelay at 480000. onRequestSuccess should bring them back to 0 and 120000, and resetBid should leave the count untouched.

@@ -5,7 +5,9 @@
  * received bid stays stored until resetBid; setExpiredDelay starts a 30-minute validity window
  * that isExpired checks. Ad content is loaded by a MediationAgent: initAgentOnBidRequest stores
  * and configures it, and setSelfLoadListenerFor makes this unit its load listener, so a successful
- * agent load becomes a bid success.
+ * agent load becomes a bid success. Failed requests back off: each consecutive failure or timeout
+ * doubles the default two-minute retry delay, capped at the bid lifetime, until a request succeeds
+ * again.
  */
 package com.cleversolutions.ads.bidding;
 
@@ -27,6 +29,7 @@
 import com.cleversolutions.internal.mediation.MediationUnit;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One network's bid for an ad type (1 banner, 2 interstitial, 4 rewarded). A bid answers through
@@ -37,6 +40,14 @@
      * How long a received bid stays valid.
      */
     private static final long BID_LIFETIME = 30 * 60 * 1000L;
+    /**
+     * The retry delay after a first failure, and the base that later failures in a row double.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 120000L;
+    /**
+     * The longest delay the backoff reaches; waiting past the lifetime of a bid gains nothing.
+     */
+    private static final long MAX_RETRY_DELAY = BID_LIFETIME;
 
     private final int type;
     private final MediationInfo data;
@@ -54,6 +65,11 @@
      * 0 means no validity window has been started, and isExpired then stays false.
      */
     private long expiresAt = 0L;
+    /**
+     * Failures and timeouts since the last successful request. Results may arrive on the IO
+     * thread when callBidFromIOThread is set, so the count is kept atomic.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
 
     public BiddingUnit(int type, MediationInfo data, boolean callBidFromIOThread) {
         this.type = type;
@@ -135,10 +151,27 @@
     }
 
     public void resetBid() {
-        // lastPrice is kept; status 1 is the value MediationAgent reports as Pending.
+        // lastPrice is kept, as is the count of failed attempts, since clearing a bid says nothing
+        // about the network's health; status 1 is the value MediationAgent reports as Pending.
         bid = null;
         expiresAt = 0L;
         currStatus = 1;
+    }
+
+    /**
+     * The number of failed or timed out requests in a row; a successful request sets it to 0,
+     * while resetBid leaves it as it is.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts.get();
+    }
+
+    /**
+     * The delay the default onBidRequestFailed overload uses for the next failure: two minutes
+     * after a success, doubled for each failure since, and never more than the bid lifetime.
+     */
+    public long getNextRetryDelay() {
+        return retryDelayFor(failedAttempts.get(), DEFAULT_RETRY_DELAY);
     }
 
     /**
@@ -210,14 +243,18 @@
     @Override
     public void onRequestSuccess() {
         super.onRequestSuccess();
+        // Any success, from a bid or from an agent load, ends the backoff.
+        failedAttempts.set(0);
         BiddingManager manager = this.manager.get();
         if (manager != null) manager.onBidSuccess(this);
     }
 
     @Override
     public void onRequestTimeout() {
-        // A timeout reaches the manager as error code 0 with the message Timeout.
+        // A timeout reaches the manager as error code 0 with the message Timeout. It also counts
+        // as a failure, so the next default retry after it waits longer.
         super.onRequestTimeout();
+        failedAttempts.incrementAndGet();
         BiddingManager manager = this.manager.get();
         if (manager != null) manager.onBidFailed(this, new BiddingError(0, "Timeout", null));
     }
@@ -227,11 +264,15 @@
     }
 
     public void onBidRequestFailed(BiddingError error) {
-        // Retries by default after 120000 ms, which is two minutes.
-        onBidRequestFailed(error, 120000L);
+        // Retries after 120000 ms, which is two minutes, on a first failure; each further failure
+        // in a row doubles the delay, up to the 30-minute bid lifetime.
+        onBidRequestFailed(error, getNextRetryDelay());
     }
 
     public void onBidRequestFailed(BiddingError error, long delay) {
+        // An explicit delay is used as given, but the failure still counts toward the backoff of
+        // the default overload; it is counted before the manager hears of it.
+        failedAttempts.incrementAndGet();
         // Passes 3 for code 204 (no bid) and 0 for any other code, the same split MediationAgent
         // makes between No Fill and other errors.
         onRequestFailed(delay, error.getCode() == 204 ? 3 : 0);
@@ -247,6 +288,23 @@
         // stored.
         AdsSettingsData data = AppContext.INSTANCE.getSettingsData();
         return data == null ? 0.0 : data.findNetworkECPM(net, toAdType(type));
+    }
+
+    /**
+     * The retry delay after the given number of failures in a row: baseDelay itself for none,
+     * doubled for each failure, and capped at the bid lifetime but never below baseDelay. A delay
+     * of 0 or less is passed through unchanged.
+     */
+    public static long retryDelayFor(int previousFailures, long baseDelay) {
+        if (baseDelay <= 0L || previousFailures <= 0) return baseDelay;
+        long cap = Math.max(baseDelay, MAX_RETRY_DELAY);
+        long delay = baseDelay;
+        // Doubling step by step stops at the cap, so a long run of failures cannot overflow.
+        for (int i = 0; i < previousFailures; i++) {
+            delay *= 2;
+            if (delay >= cap) return cap;
+        }
+        return delay;
     }
 
     /**
